The WhatsApp widget settings accept any text as the contact number and any combination of flags, and nothing in the settings object says whether they are usable. Numbers are typed with spaces, dashes, brackets, a plus or a "00" prefix, or without a country code. A widget can be switched on with no number at all, and the "enabled for all" flag can be null. We want the settings to give the number in digits-only form, say whether the widget can really be shown, and list what is wrong with an enabled configuration. The stored JSON must stay exactly as it is.

Today the class is a pure data holder. Each `@Expose`/`@SerializedName` field has a getter and setter that pass the value through untouched. `whatsappContactNumber` is a free-form `String`, `whatsappEnabled` is a primitive flag, and `whatsappEnabledForAll` is a boxed `Boolean` that starts as false. Its setter accepts null, after which the getter returns null. So every consumer that wants to act on these settings has to clean up the number, check that it is present, and guard against a null flag on its own. Nothing in the bean tells anyone that an enabled widget with no usable number is broken.

The number is the real weakness. WhatsApp addresses a chat by the international number as bare digits, with no plus, no spaces and no punctuation. What an admin types is usually formatted, for example "+44 20 7946 0958" or "0044 (20) 7946-0958". It may also be a national number such as "020 7946 0958", which has no country code and cannot be dialled internationally. Right now `getWhatsappContactNumber` hands all three back exactly as entered. Nothing can tell the first two apart from the third.

I want to add behaviour to the bean itself rather than to some outside helper, because the rules are about this one configuration and nothing else. I add four public methods. `normalizedContactNumber` reduces the stored number to ASCII digits. `hasValidContactNumber` checks that digit string against sensible bounds. `appliesToAllUsers` reads the boxed flag with null treated as false. `canBeShown` combines the enable flag with a valid number. On top of these, `validate` returns a list of human-readable problems. It returns an empty list when the configuration is fine or when the widget is switched off, because a disabled widget's settings do not matter yet.

I deliberately avoid `get` and `is` prefixes on the new methods. Gson maps fields, so it would ignore them either way. But if anything in the program probably introspects this class as a bean, a `getNormalizedContactNumber` or `isEnabledForAll` would show up as a new property. It could then leak into some other serialised form. The names I picked stay out of that convention. For the same reason I add no instance fields. The two digit bounds are `private static final` constants, and Gson skips static fields. Java serialization also ignores them, so `serialVersionUID` stays valid and instances written earlier still deserialize.

For normalisation I keep only characters from '0' to '9'. I do not use `Character.isDigit`, because that would also accept digits from other scripts, which WhatsApp will not take. If the digit string starts with "00", I drop those two characters, since "00" is the usual international call prefix. No country code starts with 0, so stripping it cannot eat a real leading digit. If nothing is left, or the stored value is null, the method returns null rather than an empty string. That way callers have one "no number" value to test.

The validity check then asks for 7 to 15 digits, the upper bound being the E.164 maximum. It also rejects a first digit of 0. After the "00" prefix is gone, a leading zero means a national trunk prefix, so the country code is missing. The lower bound of 7 is generous on purpose, because some short international numbers exist. Being too strict here would block real numbers.

Take "0044 (20) 7946-0958". Under the present code the only answer is that string itself. Under the new code the digits are "00442079460958", the prefix is stripped to "442079460958", and the length is 12. `hasValidContactNumber` is true, and with `whatsappEnabled` true, `canBeShown` is true. Now take "020 7946 0958". The digits are "02079460958", which does not start with "00", so nothing is stripped. The first digit is 0, so the number is invalid. `canBeShown` is false even with the widget switched on. `validate` reports that the number must hold 7 to 15 digits including the country code.

The edge cases I care about: a null number, a number made only of spaces or dashes, and a number that is just "00". The first two give null from `normalizedContactNumber`. "00" gives null as well, because once the prefix is stripped nothing is left. For `validate`, a null or whitespace-only number gets its own message saying the number is required. That is clearer than a message about digit counts. Any other bad number gets the bounds message, built from the constants so the text cannot drift from the check.

Title and `validate`: an enabled widget with a blank title probably renders as an empty header, so `validate` reports a missing or whitespace-only title too. It uses a small private `isBlank` helper rather than `String.isBlank`, so the class does not depend on a newer Java release than it may be built with. `subTitle`, `defaultMessage` and `defaultUserReply` stay optional. Without a title the widget is ugly, but without a number it cannot start a chat at all, so I keep the required set small.

The existing getters and setters do not change at all. `getWhatsappEnabledForAll` still returns null after `setWhatsappEnabledForAll(null)`. Anyone who relies on the raw value sees no difference, and the new `appliesToAllUsers` sits beside it as the null-safe reading. Since the file uses no collections yet, I need `java.util.ArrayList` and `java.util.List` for the problem list, so those imports come in. The class comment says the bean has only plain getters and setters, and that becomes false. I extend it to mention the derived checks. The comment on `whatsappEnabledForAll` gains a pointer to the null-safe reading, and the contact number field gains a note that it is stored as entered.

Tests should pin down the following. Formatted international numbers with a plus, with "00" and with punctuation all normalise to the same digits. A leading-zero national number is rejected. The bounds apply at exactly 7 and 15 digits, with 6 and 16 rejected. `normalizedContactNumber` returns null for null, for punctuation-only input and for "00". `appliesToAllUsers` is false after setting null. `canBeShown` is false when the widget is disabled even if the number is valid. `validate` returns an empty list for a disabled widget. For an enabled widget with a blank number and no title, it returns exactly the two expected messages. One more test should round-trip an instance through Gson and confirm the JSON keys are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds WhatsApp widget settings as a Gson-mapped bean with plain getters and setters: a title and
- * subtitle, a default message, a default user reply, a contact number and two enable flags. Each
+ * subtitle, a default message, a default user reply, a contact number and two enable flags. On top
+ * of those sit a few derived checks: the contact number in digits-only form, whether the widget
+ * can actually be shown, and the problems with an enabled configuration. Each
  * field maps to the JSON key of the same name, and @Expose keeps it included when Gson is built
  * with excludeFieldsWithoutExposeAnnotation. Being Serializable lets instances pass through Java
  * serialization.
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhatsappWidgetConfig implements Serializable {
 
@@ -18,6 +22,13 @@
      * A fixed id; changing it makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -8041910917919523807L;
+
+    /**
+     * Bounds on the digit count of a contact number once formatting is stripped; the upper bound is
+     * the E.164 maximum.
+     */
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final int MAX_CONTACT_DIGITS = 15;
 
     @Expose
     @SerializedName("title")
@@ -35,6 +46,9 @@
     @SerializedName("defaultUserReply")
     private String defaultUserReply;
 
+    /**
+     * Stored as entered; see normalizedContactNumber for the digits-only form.
+     */
     @Expose
     @SerializedName("whatsappContactNumber")
     private String whatsappContactNumber;
@@ -48,7 +62,7 @@
 
     /**
      * Boxed and set to false so a missing key reads false; the setter accepts null, and after that
-     * the getter returns null.
+     * the getter returns null. appliesToAllUsers reads null as false.
      */
     @Expose
     @SerializedName("whatsappEnabledForAll")
@@ -95,6 +109,39 @@
         this.whatsappContactNumber = whatsappContactNumber;
     }
 
+    /**
+     * Returns the contact number reduced to its ASCII digits, with a leading "00" international
+     * prefix removed. Returns null when the stored number is null or holds no digits.
+     */
+    public String normalizedContactNumber() {
+        if (whatsappContactNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < whatsappContactNumber.length(); i++) {
+            char c = whatsappContactNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.indexOf("00") == 0) {
+            digits.delete(0, 2);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * True when the normalized number has an acceptable length and starts with a country code
+     * rather than a national trunk prefix.
+     */
+    public boolean hasValidContactNumber() {
+        String digits = normalizedContactNumber();
+        return digits != null
+                && digits.length() >= MIN_CONTACT_DIGITS
+                && digits.length() <= MAX_CONTACT_DIGITS
+                && digits.charAt(0) != '0';
+    }
+
     public boolean getWhatsappEnabled() {
         return whatsappEnabled;
     }
@@ -110,4 +157,42 @@
     public void setWhatsappEnabledForAll(Boolean whatsappEnabledForAll) {
         this.whatsappEnabledForAll = whatsappEnabledForAll;
     }
+
+    /**
+     * Null-safe reading of whatsappEnabledForAll: null counts as false.
+     */
+    public boolean appliesToAllUsers() {
+        return Boolean.TRUE.equals(whatsappEnabledForAll);
+    }
+
+    /**
+     * True when the widget is switched on and has a contact number a chat can be opened with.
+     */
+    public boolean canBeShown() {
+        return whatsappEnabled && hasValidContactNumber();
+    }
+
+    /**
+     * Lists the problems with this configuration. A disabled widget yields an empty list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!whatsappEnabled) {
+            return problems;
+        }
+        if (isBlank(whatsappContactNumber)) {
+            problems.add("whatsappContactNumber is required when whatsappEnabled is true");
+        } else if (!hasValidContactNumber()) {
+            problems.add("whatsappContactNumber must hold " + MIN_CONTACT_DIGITS + " to "
+                    + MAX_CONTACT_DIGITS + " digits including the country code");
+        }
+        if (isBlank(title)) {
+            problems.add("title is required when whatsappEnabled is true");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
